The circle feed tests leave the edges of paging and reloading open. They never check that a full page of hot posts stays quiet while the list rests at the top, that its real last row is enough to fetch the next page, or that scrolling up and down again after the last page stays silent. After a new comment, the newest feed only has to send its request, so doubled rows would go unnoticed. Please cover these cases, keeping every existing check, because repeated requests and duplicated posts are what readers would notice first.

The paging test opens the circle, clears the recorded requests and selects position 12 in the hot feed. It then expects one request with offset h12, thirteen rows, and no further request when position 12 is selected again. That covers the straight way down and nothing around it. The reload check at the end of the other test is thinner: it posts a CommentEvent and only asks whether the newest feed's request with an empty offset is among the recorded calls.

The first gap is the starting point. A request carrying offset h12 and a len of 12 implies twelve rows before it, but nothing states that. Nor does anything say that the list may rest at the top without fetching. The cleared calls go straight into the jump to the end, so a feed that fetched on any movement at all would give the same single request there. I want the count of twelve and a silent selection of row 0 pinned before the jump.

The second gap is the boundary itself. Twelve rows have positions 0 to 11, so position 12 is one past the end when it is first selected. The list probably settles on its last row in that case, but the test then leans on how an out-of-range position is treated. A separate test that selects the count minus one, which is 11 here, states the rule properly: the real last row asks for the page after h12. I leave the existing selection of 12 alone, since it is a useful edge of its own and no check should go away.

The third gap is what follows the short page. Today position 12 is selected twice, and the second selection must be quiet. If the screen is already there, that second selection barely moves anything. A feed that forgot it had reached the end as soon as the reader went back up would pass. Going to row 0 and then to row 12 again closes this: both moves must leave the request list empty, the top must still read 热帖1, and the count must still be 13.

For the reload, a concrete case shows the weakness. Suppose the newest feed has five rows and the reload puts the fetched posts after the old ones, giving ten. The request is still sent, so the present assertion is satisfied. If I take the row count before posting the event and compare it afterwards, five against ten fails, while a reload that replaces the posts gives five against five. I compare counts and do not write a fixed number, because the point is that the reload changes nothing when the same data is served again.

I considered comparing all the visible texts of the newest feed before and after the reload. That would catch more, but it would also tie the check to anything in a row that may legitimately change between two loads. The row count speaks directly to duplication, which is the likely fault when a request with an empty offset is treated like a further page.

Selecting a row, settling and reading the requests now happens many times, so a small private helper that does all three and returns the requests keeps each expectation on one line. It relies on reading the calls also clearing them, which the paging test already depends on when it compares against an exact list after a bare call. The existing selections of 12 stay written out, so their meaning does not shift.

The new boundary test should also show that appending a page does not disturb the first one. After the next page arrives I expect thirteen rows, a quiet return to the top, and a click on row 0 that opens the detail screen with id h1. The click comes last, so that anything it might trigger cannot mix with the request checks. Everything here concerns the tests alone; if one of these expectations fails, the feed is where to look, not the expectation.

@@ -43,6 +43,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the row, lets the list settle and returns the requests that this made. */
+    private List<String> scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        settle();
+        return calls();
+    }
+
     @Test
     public void hotFollowedAndNewestFeedsShowTheirPostsAndOpenThem() {
         openCircle();
@@ -72,9 +79,12 @@
         newest.findViewById(R.id.attention_hot_user_all).performClick();
         assertEquals("AllTopicActivity null", opened());
         calls();
+        int rows = newest.getAdapter().getCount();
         EventBus.getDefault().post(new CommentEvent());
         settle();
         assertTrue(calls().contains("GET /api/topic/isNew?p=circle&offset=&len=12"));
+        // A reload replaces the posts, it does not add them a second time.
+        assertEquals(rows, newest.getAdapter().getCount());
     }
 
     @Test
@@ -82,6 +92,11 @@
         openCircle();
         ListView hot = feed(HotPostFragment.class);
         calls();
+        // Resting at the top of a full page asks for nothing.
+        assertEquals(12, hot.getAdapter().getCount());
+        assertEquals(Arrays.asList(), scrollTo(hot, 0));
+        assertEquals(12, hot.getAdapter().getCount());
+
         hot.setSelection(12);
         settle();
         assertEquals(Arrays.asList("GET /api/post/hot?p=circle&excludeids=&offset=h12&len=12"), calls());
@@ -90,5 +105,28 @@
         settle();
         assertEquals("热帖13", texts(hot.getChildAt(hot.getChildCount() - 1)).get(0));
         assertEquals(Arrays.asList(), calls());
+
+        // Going up and coming back to the end does not start paging again.
+        assertEquals(Arrays.asList(), scrollTo(hot, 0));
+        assertEquals("热帖1", texts(hot.getChildAt(0)).get(0));
+        assertEquals(Arrays.asList(), scrollTo(hot, 12));
+        assertEquals(13, hot.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLastRowOfAFullPageIsEnoughToAskForTheNextAndKeepsTheFirstPageInPlace() {
+        openCircle();
+        ListView hot = feed(HotPostFragment.class);
+        calls();
+        int last = hot.getAdapter().getCount() - 1;
+        assertEquals(11, last);
+        assertEquals(Arrays.asList("GET /api/post/hot?p=circle&excludeids=&offset=h12&len=12"),
+                scrollTo(hot, last));
+        assertEquals(13, hot.getAdapter().getCount());
+
+        assertEquals(Arrays.asList(), scrollTo(hot, 0));
+        assertEquals("热帖1", texts(hot.getChildAt(0)).get(0));
+        clickRow(hot, 0);
+        assertEquals("HotPostItemDetailActivity Bundle[{id=h1}]", opened());
     }
 }
